The hexagon blocks screen test plays only one level by touch (advanced level 1, pieces in file order). Every other shipped level is checked only through hints, which place pieces without the drag-and-drop path. So a level whose solution cannot be dropped by touch, or where one drop knocks out another, goes unnoticed. So does a level that does not complete when the order changes or when hints finish a board started by hand. Every shipped level should be solved by touch in both orders, and also finished by hints after a partial touch solve. The saved completion should be checked for each.

Today the test reaches real touch play through `drop`, `move` and `place`. `drop` grabs a piece where it lies, from its tray cell or from its first board cell, and hands the drag to `ColorFillPlay.drag`. `place` moves piece i so that its first cell lands on the board cell the level file gives it. The first test uses this for one level only, advanced 1, with pieces in file order. The sweep over every shipped level happens at the end of the hint test through `solveWithHints`, which calls `screen.useClue()` once per piece on the game's thread. That path places pieces by the logic's own hint code and never goes through the input processor, the snapping, or the overlap and edge checks.

So a shipped level is trusted by touch only if it happens to be advanced 1. Several things would go unnoticed. A level file whose pieces' first cells do not snap where the file says would pass, because the hint code may place by cell index and not by dropped position. So would a level where a later drop pushes or refuses an earlier piece because their footprints touch. So would a level that only completes when pieces arrive in one order. The first test also checks only the piece just dropped after each drop, never that the pieces already down are still where they were.

Completion is another gap. Only level 1 is checked against `getCompletedLevels`, through `charAt(0)`. The sweep never checks that finishing level n marks it done. A mix of touch and hints is played only once, on advanced 2, and never to completion: the sweep always uses hints from an empty board. Yet a player who gives up halfway is the common case for the hint button, and the hint then has to work around pieces already in the right places.

I want one new test that walks every shipped level and plays it three ways. First by touch in file order. Then by touch backwards. Then with the first half placed by touch and the rest left to hints. Each run must end with the level complete, every piece on its file place at full size, and the complete popup showing on the same screen, and each touch run also with the level marked done in the save data.

The loop over levels already exists inline in the hint test: for each category from `GameParams.getCatArray`, count n up from 1 while the level file exists. Now two tests need it, so I lift it into a small helper taking a `BiConsumer<String, Integer>`. The hint test then passes `solveWithHints` as a method reference, which unboxes the Integer into its int parameter. The walk stays exactly as it was: the same categories, the same files, the same order. This needs an import of `java.util.function.BiConsumer`. I prefer a callback over building a list of level names, because there is no pair type in the file, and strings joined and split again would be clumsy.

The touch solve is a helper with a `backwards` flag. It opens the level, checks the logic has as many pieces as the file, and then places pieces in the chosen order. After every drop it checks that every piece placed so far still lies on its file place. That catches a drop that disturbs an earlier piece, not only one that misses. Before each drop the state must still be in play, so the level cannot complete early. Failure messages carry the category, the level number, "backwards" when it applies, and the `board` dump, as the existing messages do.

I also want the sweep to exercise taking a piece off the board mid-solve, which every level can do. The undo test already shows that dropping a placed piece at `boardRect.x - 3, boardRect.y - 3` sends it back to the tray. So just before the last drop, the first piece placed goes off to the tray. It must no longer be on the board, and the level must still be in play. Then it goes back and must land on its place again. This runs only when there is more than one piece: with `k > 0` and `k == count - 1`, a one-piece level skips it.

Take a level with four pieces, run backwards. The drop order is 3, 2, 1, 0. At k = 3, piece 3, the first one placed, is taken off and put back. Then piece 0 is dropped, and all four must be at their places. Forwards, the order is 0, 1, 2, 3, and piece 0 is lifted before piece 3 goes down. Under the present lines none of this happens for any level but advanced 1, and that level only in forward order with no lift-off.

The mixed helper places pieces 0 to `count / 2 - 1` by touch. On the game's thread, as `solveWithHints` does, it then calls `useClue` once for each remaining piece, checking the state is in play before each call. From an empty board, one clue per piece solves every level, so each clue adds one missing piece. I expect the same with correct pieces already down, and that is exactly what the test should pin. With five pieces, two are touched and three clues follow. With four, two and two. With one piece, none are touched and one clue solves it. `touched` and `count` are declared once and never reassigned, so the lambda can capture them.

For the save check I read `getCompletedLevels("blocks_hexa", category)` at `n - 1`. This follows the first test, which finds level 1 at index 0, so one character per level is probable, but it still has to be checked. In the new sweep the touch run in file order comes first, so the mark cannot come from the later runs of the same level. I add the same check to `solveWithHints`, because the hint sweep completes every level too and should leave the same mark.

The first test gets the same sharpening as the sweep: after each drop, every piece dropped before it must still be in place. That only adds assertions; nothing it checked before is relaxed.

The new test sets the game as rated on the game's thread first, as the first test does, so no rating prompt can come up over the complete popup while many levels finish in a row. It also counts the levels it visited and asserts the count is positive, so an empty or misnamed level folder cannot make the sweep pass without playing anything.

Reads such as `isOnBoard` happen off the game's thread, as they already do in the hint test's search. The full board comparisons still go through `board` and `at`, which run on the game's thread. Each run opens the level afresh through `open`, just as `solveWithHints` does between levels. So a popup left from the previous run is expected to go with its screen, as the existing sweep already relies on.

Nothing outside the test changes. Names other code might use are untouched, and the hint test's final sweep covers the same levels as before. The class comment gains a sentence saying every shipped level is now played this way as well.

@@ -28,10 +28,13 @@
 
 import org.junit.Test;
 
+import java.util.function.BiConsumer;
+
 /**
  * The hexagon blocks game as the program plays it: the level screen opened as the level select
  * screen opens it, pieces dragged by touches sent through the screen's input processor, HUD and
- * popup buttons pressed through the HUD stage.
+ * popup buttons pressed through the HUD stage. Every shipped level is played through this way too:
+ * by touch in either order, by hints alone, and by hints finishing what touches began.
  */
 public class BlocksHexaGameScreenTest {
     static final int IN_PLAY = 0, COMPLETE = 1;
@@ -130,6 +133,7 @@
             assertEquals(IN_PLAY, state(logic));
             place(screen, level, i);
             assertTrue(board(logic), at(logic, level, i));
+            for (int j = 0; j < i; j++) assertTrue(board(logic), at(logic, level, j));
         }
         assertEquals(COMPLETE, state(logic));
         HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
@@ -281,8 +285,26 @@
         click(hudButton(screen, "button_undo"));
         assertEquals(hintedState, board(logic));
 
+        eachLevel(BlocksHexaGameScreenTest::solveWithHints);
+    }
+
+    @Test
+    public void everyShippedLevelIsSolvedByTouchInEitherOrderAndFinishedByHintsAfterTouches () {
+        HeadlessGdx.onGdx(() -> HeadlessGdx.game().saveDataManager.setGameRated(true));
+        final int[] levels = new int[1];
+        eachLevel((category, n) -> {
+            solveByTouch(category, n, false);
+            solveByTouch(category, n, true);
+            finishWithHints(category, n);
+            levels[0]++;
+        });
+        assertTrue(levels[0] > 0);
+    }
+
+    /** Runs on every shipped level, category by category, from level 1 up to the last file there is. */
+    static void eachLevel (BiConsumer<String, Integer> run) {
         for (String category : GameParams.getCatArray(GameParams.Games.blocks_hexa))
-            for (int n = 1; Gdx.files.internal("levels/blockpuzzle_hexa/" + category + "/" + n + ".json").exists(); n++) solveWithHints(category, n);
+            for (int n = 1; Gdx.files.internal("levels/blockpuzzle_hexa/" + category + "/" + n + ".json").exists(); n++) run.accept(category, n);
     }
 
     /** Hints alone, one per piece, complete the level. */
@@ -300,5 +322,64 @@
         for (int i = 0; i < logic.pieces.size; i++) assertTrue(category + " " + n + " piece " + i, at(logic, level, i));
         HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
         assertSame(screen, HeadlessGdx.game().getScreen());
+        assertEquals(category + " " + n, '1', HeadlessGdx.game().saveDataManager.getCompletedLevels("blocks_hexa", category).charAt(n - 1));
+    }
+
+    /**
+     * Every piece dragged to the place the level file gives it, in file order or the other way round.
+     * Each drop must land and leave the pieces already down where they were; before the last piece,
+     * the first one placed is taken off to the tray and put back, and the level stays in play.
+     */
+    static void solveByTouch (String category, int n, boolean backwards) {
+        final PuzzleCollectionGame game = HeadlessGdx.game();
+        GameScreen screen = open(category, n);
+        GameLogic logic = logic(screen);
+        LevelFileGO level = file(category, n);
+        String name = category + " " + n + (backwards ? " backwards" : "");
+        int count = level.getP().size;
+        assertEquals(name, count, logic.pieces.size);
+        for (int k = 0; k < count; k++) {
+            int i = backwards ? count - 1 - k : k;
+            assertEquals(name, IN_PLAY, state(logic));
+            if (k > 0 && k == count - 1) {
+                int first = backwards ? count - 1 : 0;
+                drop(screen, first, logic.boardRect.x - 3, logic.boardRect.y - 3);
+                assertFalse(name + ": " + board(logic), logic.pieces.get(first).isOnBoard());
+                assertEquals(name, IN_PLAY, state(logic));
+                place(screen, level, first);
+                assertTrue(name + " piece " + first + ": " + board(logic), at(logic, level, first));
+            }
+            place(screen, level, i);
+            for (int j = 0; j <= k; j++) {
+                int p = backwards ? count - 1 - j : j;
+                assertTrue(name + " piece " + p + ": " + board(logic), at(logic, level, p));
+            }
+        }
+        assertEquals(name + ": " + board(logic), COMPLETE, state(logic));
+        HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+        assertSame(screen, game.getScreen());
+        assertEquals(name, '1', game.saveDataManager.getCompletedLevels("blocks_hexa", category).charAt(n - 1));
+    }
+
+    /** The first half of the pieces dragged into place, one hint for each piece left: the level completes. */
+    static void finishWithHints (String category, int n) {
+        GameScreen screen = open(category, n);
+        GameLogic logic = logic(screen);
+        LevelFileGO level = file(category, n);
+        final int count = level.getP().size, touched = count / 2;
+        for (int i = 0; i < touched; i++) {
+            place(screen, level, i);
+            assertTrue(category + " " + n + " piece " + i + ": " + board(logic), at(logic, level, i));
+        }
+        HeadlessGdx.onGdx(() -> {
+            for (int i = touched; i < count; i++) {
+                assertEquals(category + " " + n, IN_PLAY, state(logic));
+                screen.useClue();
+            }
+        });
+        assertEquals(category + " " + n + ": " + board(logic), COMPLETE, state(logic));
+        for (int i = 0; i < count; i++) assertTrue(category + " " + n + " piece " + i, at(logic, level, i));
+        HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+        assertSame(screen, HeadlessGdx.game().getScreen());
     }
 }
